The Mega Code store page builds its labels twice, once for the normal screen layout and once for the larger one, copying every text string and repeating the same few sizes and spacings by hand. Its show, hide and shutdown code then names each node separately and leaves out the two title labels and the product name. Those three are never released at shutdown.

The page should describe each layout once, as a set of sizes and positions. Every node the page creates should be shown, hidden and released together, with no node left out.

Right now init builds the page in two large branches on GetActivity.m_bNormal. Each branch creates title1, title2, productName and four description labels with Label.labelLeft, giving the same texts, the same "BRLNSB.TTF" font name and hand-typed positions. The only real differences between the branches are a handful of numbers. In the normal layout it is 16 point text, 200 by 60 boxes and description lines at y = 160, 145, 130 and 115. In the larger layout it is 30 point titles, 24 point body text, 270 by 100 boxes, lines at 265, 240, 215 and 190, each scaled to 0.9. The descriptions follow a fixed step (15 or 25), but the code never states that step. It spells out every y value by hand.

The bigger problem is how the page keeps track of what it added. hideLayer and showLayer each list tdescription, the four description labels, centerImage and menu, and shutdown lists the same seven. title1, title2 and productName are added as children in both branches, yet none of these methods mentions them. As a result, shutdown never passes them to CocosNode.shutdownObject and never nulls their fields. That is a real leak on a page that is torn down through shutdown. For visibility it probably makes no difference today, because the page itself is hidden and scaled to zero. Still, it is one more place where the named lists and init can drift apart.

So there are two sides to one cause. Each node is managed by naming its field in four separate places, and the layout is given as two copies of the same structure. Any new label would need edits in both branches of init and in three other methods, and the current code shows that such edits already get missed.

My plan is to have the page record every node it adds, in order, in one list, pageNodes. showLayer and hideLayer walk that list through one small setPageNodesVisible method, and shutdown walks it to release each node. tdescription joins the list right after it is added, centerImage joins inside the existing null check, and the menu joins right after addChild(menu,100). The labels join through a helper, addPageLabel. It creates a left-aligned label in the shared font, sets its box size, adds it as a child, positions it, applies a scale only when the scale is not 1, and records it.

For the layout, I set a handful of locals once from m_bNormal: title and body font sizes, box width and height, the description x, the top description y, the step between lines and the description scale. The three headline labels get their own positions through short ternaries, because those positions do not follow a pattern. For example, title1 sits at 115 or 230 and title2 at 115 or 210. The four description texts move into a static DESCRIPTION_LINES table, and a loop places line i at descriptionTop minus i times descriptionStep. I keep the productDescription1 to productDescription4 fields and fill them from the loop's array. Other code in the package may read them, and showLayer's old behaviour relied on them.

I also considered dropping the fields and keeping only the list, but that would change names that other code in the package can reach. Another option was to keep the two branches and only add the missing titles to the three methods. That fixes the leak once, but leaves the cause in place. The next label would again have to be named in every method. With the list, being added in init is enough.

Now two values checked against the old lines. In the larger layout, the third description line has i = 2, so its y is 265 − 2·25 = 215, at x 170, with scale 0.9. The old else branch puts productDescription3 at (170,215) with setScale(.9f). In the normal layout, the fourth line has i = 3, giving 160 − 3·15 = 115 at x 120 with no setScale call, because the scale is 1.f. That matches the old (120,115). productName keeps 16 point text in the normal layout and 24 point in the larger one, because it uses the body font size, and its positions stay (115,180) and (182,300).

There is one ordering detail. The old titles set their content size before addChild, while the old descriptions called addChild first. The helper always sets the size first. This is probably harmless, since the size is set before the page is ever drawn, but a reviewer should know it.

In shutdown I walk the list backwards, so the menu, which is added last, is still shut down first, as it is today. After that come centerImage, the descriptions, the three headline labels (released for the first time) and finally the frame. Then the list is cleared and every field is nulled, now including title1, title2 and productName. super.shutdown() still runs last, so the existing comment about the parent's cleanup stays true.

One side effect follows from the list. A showLayer or hideLayer call after shutdown now finds an empty list and no longer reaches a null field. In the same way, if Sprite.sprite ever returned null for the centre image, showLayer would no longer fail on centerImage, because that sprite only enters the list inside the existing check. I am not treating either of these as the goal, but the comments must say so. The class header says shutdown must come after any show or hide call, and the shutdown comment says a later show or hide would dereference null fields. Both would become false, so I rewrite them. The hideLayer javadoc about hiding "each field's node one by one" and the init javadoc about "both layout branches" also need new wording.

Everything visible to callers stays the same. create and createPage still build and init the page, the pageID string is untouched, and buyProduct and menuMegaCode keep their current behaviour. The menu still targets the "menuMegaCode" selector, and the method keeps that name. Callers that add the page to the mega points layer, or that check that a network page is an instance of this class, see no difference.

The only new import is java.util.ArrayList. CocosNode is already imported, and the helper uses only Label.labelLeft, setContentSize, addChild, setPosition and setScale, which the file already calls. I pass sizes and positions as ints, as the current literals are, so they fit whatever parameter types those calls take.

A test should build the page in both layouts and check the following. The description labels land at the same positions and scales as before, for example (170,215) at 0.9 and (120,115) at 1. pageNodes holds all ten nodes when the centre image loads. hideLayer then showLayer leaves every one of them visible. After shutdown the list is empty and title1, title2 and productName are null, and a further hideLayer call does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a store page that explains the Mega Code offer and holds one button that opens the code
  * screen when a network is up. create and createPage construct the page and run init, which adds a
- * background frame, title and description labels, a center image and a one-item menu, choosing
- * font sizes and positions from GetActivity.m_bNormal. showLayer and hideLayer switch touch, scale
- * and visibility of the page and of the nodes held in fields. shutdown releases those nodes and
- * nulls the fields, so it must come after any show or hide call. Pressing the button runs
+ * background frame, title and description labels, a center image and a one-item menu, taking
+ * font sizes and positions from one set of layout values chosen by GetActivity.m_bNormal. Every
+ * node the page adds is recorded in pageNodes, so showLayer and hideLayer switch touch, scale and
+ * visibility of the page and of all its nodes, and shutdown releases every recorded node, clears
+ * the list and nulls the fields. After shutdown, show and hide only affect the page itself.
+ * Pressing the button runs
  * menuMegaCode, which checks connectivity and either starts the GetMegaCode activity or shows a
  * no-connection alert.
  */
@@ -29,6 +31,8 @@
 import org.cocos2d.nodes.Label;
 import org.cocos2d.nodes.Sprite;
 
+import java.util.ArrayList;
+
 public class TellAFriendMyCodePage extends StorePage{
 
 	public static Layer create() {
@@ -47,8 +51,8 @@
 		return false;
 	}
 	/**
-	 * Besides hiding, it turns touch off and scales the page to 0, then hides each field's node
-	 * one by one.
+	 * Besides hiding, it turns touch off and scales the page to 0, then hides every node recorded
+	 * in pageNodes.
 	 */
 	@Override
 	public void hideLayer() {
@@ -57,13 +61,7 @@
 		this.setScale(0.0f);
 		this.setVisible(false);
 		
-		tdescription.setVisible(false); 
-		productDescription1.setVisible(false);
-		productDescription2.setVisible(false);
-		productDescription3.setVisible(false);
-		productDescription4.setVisible(false);
-		centerImage.setVisible(false);
-		menu.setVisible(false);
+		setPageNodesVisible(false);
 	}
 	Sprite centerImage = null;
 	Menu menu;
@@ -76,9 +74,22 @@
 	Label productDescription3;
 	Label productDescription4;
 
-	/**
-	 * Must run before showLayer or hideLayer, since both layout branches assign every label those
-	 * methods use.
+	// Every node this page adds, in the order it was added. showLayer, hideLayer and shutdown walk
+	// this list instead of naming each field, so a node added in init is never left out.
+	ArrayList<CocosNode> pageNodes = new ArrayList<CocosNode>();
+
+	static final String LABEL_FONT = "BRLNSB.TTF";
+	static final String[] DESCRIPTION_LINES = {
+		"Invite friends to download Mega Jump,",
+		"then give them your Mega Code. For",
+		"every friend that uses your code, you",
+		"both get 500 mp!"
+	};
+
+	/**
+	 * Must run before showLayer or hideLayer, since it fills pageNodes with every node those
+	 * methods switch. Both layouts go through the same steps; only the values taken from
+	 * GetActivity.m_bNormal differ.
 	 */
 	public void init() {
 		storeAliasSheet = AtlasLoader.getSpriteManager("store");
@@ -89,6 +100,7 @@
 		tdescription = Sprite.sprite("Frames/background-text-store-big.png");
 		
 		addChild(tdescription);
+		pageNodes.add(tdescription);
 		tdescription.setVisible(true); 
 		// m_bNormal picks one of two coordinate sets, for example the frame goes to (160,130) when
 		// true and to (240,206) when false. The same flag drives every font size and position
@@ -98,89 +110,37 @@
 		else
 			tdescription.setPosition(240, 206);
 		
-		if(GetActivity.m_bNormal)
+		// Each layout is one set of values. The normal one uses 16 point text in 200x60 boxes with
+		// description lines 15 units apart from y = 160 down to 115. The larger one uses 30 point
+		// titles and 24 point body text in 270x100 boxes, with description lines 25 units apart
+		// from y = 265 down to 190, each shrunk to 0.9 scale.
+		boolean normal = GetActivity.m_bNormal;
+		int titleFontSize = normal ? 16 : 30;
+		int bodyFontSize = normal ? 16 : 24;
+		int boxWidth = normal ? 200 : 270;
+		int boxHeight = normal ? 60 : 100;
+		int descriptionX = normal ? 120 : 170;
+		int descriptionTop = normal ? 160 : 265;
+		int descriptionStep = normal ? 15 : 25;
+		float descriptionScale = normal ? 1.f : .9f;
+
+		title1 = addPageLabel("TELL YOUR FRIENDS", titleFontSize, true, boxWidth, boxHeight,
+				normal ? 115 : 230, normal ? 440 : 700, 1.f);
+		title2 = addPageLabel("AND GET MEGA POINTS!", titleFontSize, true, boxWidth, boxHeight,
+				normal ? 115 : 210, normal ? 420 : 660, 1.f);
+		productName = addPageLabel("EARN THOUSANDS OF MP!", bodyFontSize, true, boxWidth, boxHeight,
+				normal ? 115 : 182, normal ? 180 : 300, 1.f);
+
+		Label[] descriptions = new Label[DESCRIPTION_LINES.length];
+		for(int i = 0; i < DESCRIPTION_LINES.length; i++)
 		{
-			title1 = Label.labelLeft("TELL YOUR FRIENDS", "BRLNSB.TTF", 16, true);
-			title1.setContentSize(200, 60);
-			addChild(title1);
-			title1.setPosition(115, 440);
-			
-			title2 = Label.labelLeft("AND GET MEGA POINTS!", "BRLNSB.TTF", 16, true);
-			title2.setContentSize(200, 60);
-			addChild(title2);
-			title2.setPosition(115, 420);
-			
-			productName = Label.labelLeft("EARN THOUSANDS OF MP!", "BRLNSB.TTF", 16, true);
-			productName.setContentSize(200, 60);
-			addChild(productName);
-			productName.setPosition(115, 180);
-
-			// In this layout the four description lines stack 15 units apart, at y = 160, 145, 130
-			// and 115.
-			productDescription1 = Label.labelLeft("Invite friends to download Mega Jump,", "BRLNSB.TTF", 16, false);
-			addChild(productDescription1);
-			productDescription1.setContentSize(200, 60);
-			productDescription1.setPosition(120,160);
-			
-			productDescription2 = Label.labelLeft("then give them your Mega Code. For", "BRLNSB.TTF", 16, false);
-			addChild(productDescription2);
-			productDescription2.setContentSize(200, 60);
-			productDescription2.setPosition(120,145);
-	
-			productDescription3 = Label.labelLeft("every friend that uses your code, you", "BRLNSB.TTF", 16, false);
-			addChild(productDescription3);
-			productDescription3.setContentSize(200, 60);
-			productDescription3.setPosition(120,130);
-
-			productDescription4 = Label.labelLeft("both get 500 mp!", "BRLNSB.TTF", 16, false);
-			addChild(productDescription4);
-			productDescription4.setContentSize(200, 60);
-			productDescription4.setPosition(120,115);
-		}
-		else
-		{
-			title1 = Label.labelLeft("TELL YOUR FRIENDS", "BRLNSB.TTF", 30, true);
-			title1.setContentSize(270, 100);
-			addChild(title1);
-			title1.setPosition(230, 700);
-			
-			title2 = Label.labelLeft("AND GET MEGA POINTS!", "BRLNSB.TTF", 30, true);
-			title2.setContentSize(270, 100);
-			addChild(title2);
-			title2.setPosition(210, 660);
-			
-			productName = Label.labelLeft("EARN THOUSANDS OF MP!", "BRLNSB.TTF", 24, true);
-			productName.setContentSize(270, 100);
-			addChild(productName);
-			productName.setPosition(182, 300);
-
-			productDescription1 = Label.labelLeft("Invite friends to download Mega Jump,", "BRLNSB.TTF", 24, false);
-			addChild(productDescription1);
-			productDescription1.setContentSize(270, 100);
-			productDescription1.setPosition(170,265);
-			// In the larger layout the description lines sit 25 units apart, from 265 down to 190,
-			// and each is shrunk to 0.9 scale.
-			productDescription1.setScale(.9f);
-			
-			productDescription2 = Label.labelLeft("then give them your Mega Code. For", "BRLNSB.TTF", 24, false);
-			addChild(productDescription2);
-			productDescription2.setContentSize(270, 100);
-			productDescription2.setPosition(170,240);
-			productDescription2.setScale(.9f);
-
-			productDescription3 = Label.labelLeft("every friend that uses your code, you", "BRLNSB.TTF", 24, false);
-			addChild(productDescription3);
-			productDescription3.setContentSize(270, 100);
-			productDescription3.setPosition(170,215);
-			productDescription3.setScale(.9f);
-
-			productDescription4 = Label.labelLeft("both get 500 mp!", "BRLNSB.TTF", 24, false);
-			addChild(productDescription4);
-			productDescription4.setContentSize(270, 100);
-			productDescription4.setPosition(170,190);
-			productDescription4.setScale(.9f);
-			
-		}
+			descriptions[i] = addPageLabel(DESCRIPTION_LINES[i], bodyFontSize, false, boxWidth, boxHeight,
+					descriptionX, descriptionTop - i * descriptionStep, descriptionScale);
+		}
+		productDescription1 = descriptions[0];
+		productDescription2 = descriptions[1];
+		productDescription3 = descriptions[2];
+		productDescription4 = descriptions[3];
 		
 		centerImage = Sprite.sprite("Store/tellafriend-givecode.png");
 		// The image is added only when loading returns a sprite. The button below has no such
@@ -191,6 +151,7 @@
 			centerImage.setVisible(true);
 			centerImage.setScale(1.f);
 			addChild(centerImage);
+			pageNodes.add(centerImage);
 		}
 		
 		Sprite centerButton = Sprite.sprite("Frames/tellafriend-button-whatsmycode.png");
@@ -205,6 +166,7 @@
 		menu.setPosition(0, 0);
 		// A z-order of 100 draws the menu above the children added without a z value.
 		addChild(menu,100);
+		pageNodes.add(menu);
 		menu.setIsTouchEnabled(true);
 
 	}
@@ -217,13 +179,7 @@
 		this.setScale(1.0f);
 		this.setVisible(true);
 		
-		tdescription.setVisible(true); 
-		productDescription1.setVisible(true);
-		productDescription2.setVisible(true);
-		productDescription3.setVisible(true);
-		productDescription4.setVisible(true);
-		centerImage.setVisible(true);
-		menu.setVisible(true);
+		setPageNodesVisible(true);
 			
 		
 		// Cancels any actions still running on the page once it is shown again.
@@ -233,19 +189,18 @@
 	
 	@Override
 	public void shutdown() {
-		// Each node is shut down before its field is cleared. Afterwards showLayer and hideLayer
-		// would dereference null fields, so this must be the page's last call.
-		CocosNode.shutdownObject(menu);
-
-		CocosNode.shutdownObject(tdescription);
-		CocosNode.shutdownObject(productDescription1);
-		CocosNode.shutdownObject(productDescription2);
-		CocosNode.shutdownObject(productDescription3);
-		CocosNode.shutdownObject(productDescription4);
-		CocosNode.shutdownObject(centerImage);
+		// Every recorded node is shut down, the menu first since it was added last, before the
+		// list is cleared and the fields are nulled. showLayer and hideLayer only walk the list,
+		// so after this they touch no child node.
+		for(int i = pageNodes.size() - 1; i >= 0; i--)
+			CocosNode.shutdownObject(pageNodes.get(i));
+		pageNodes.clear();
 
 		menu = null;
 		tdescription = null;
+		title1 = null;
+		title2 = null;
+		productName = null;
 		productDescription1 = null;
 		productDescription2 = null;
 		productDescription3 = null;
@@ -254,6 +209,26 @@
 
 		// The parent's cleanup runs only after this page's own nodes are released.
 		super.shutdown();
+	}
+
+	void setPageNodesVisible(boolean visible) {
+		for(CocosNode node : pageNodes)
+			node.setVisible(visible);
+	}
+
+	/**
+	 * Creates a left-aligned label in the page font, adds it, places it and records it in
+	 * pageNodes. A scale of 1 leaves the label's scale untouched.
+	 */
+	Label addPageLabel(String text, int fontSize, boolean bold, int width, int height, int x, int y, float scale) {
+		Label label = Label.labelLeft(text, LABEL_FONT, fontSize, bold);
+		label.setContentSize(width, height);
+		addChild(label);
+		label.setPosition(x, y);
+		if(scale != 1.f)
+			label.setScale(scale);
+		pageNodes.add(label);
+		return label;
 	}
 
 	String curProductID;
